When a fragment lookup or transaction goes wrong, this helper gives almost nothing to go on. `get` returns null and `isVisible` returns false with no hint whether the fragment is missing, present but hidden, or a different class that shares the same simple-name tag. `add` can quietly put a second fragment under a tag that is already in use. The exception `replace` throws on instantiation failure drops the underlying cause. I want these situations written to the Android log with enough detail to diagnose them. What callers receive must stay exactly as it is today.

The helper keys every fragment by its class's simple name. `add` and `replace` use it as the fragment tag, and `isVisible` and `get` pass it to `findFragmentByTag`. That design is compact but opaque when something goes wrong. `get` returns whatever the manager finds, possibly null, with no trace. `isVisible` folds two quite different situations into one `false`: no fragment under the tag, and a fragment that exists but is not visible. The comment above that lookup says so outright. The activities branch on `isVisible` to decide how back presses behave, and tests poll it through `Waiting.until`, so a `false` that never turns `true` is exactly the case where someone needs to know why.

The instantiation path is uneven too. `replace` catches `Fragment.InstantiationException` and throws `new RuntimeException("Cannot instantiate " + clazz.getSimpleName())`. The original exception is neither logged nor chained, so the stack trace ends at the helper and never reaches the reflective failure that caused it. `add` does not catch anything at all. The support library's exception propagates raw, which is fine for behaviour, but nothing records which class failed in which call.

The tag scheme has two collision risks that nothing surfaces. The first is in `add`: it performs no back-stack entry and no check, so calling it twice for the same class leaves two fragments with one tag. After that, `findFragmentByTag` returns whichever the manager finds first. The second is that simple names are not unique across packages. A fragment of another class that happens to share the simple name would be returned by `get` with an unchecked cast. Because `T` erases to `BaseFragment`, the failure then shows up later as a `ClassCastException` at the caller's assignment, or as wrong behaviour, far from the cause.

I want logging through `android.util.Log` with a single tag derived from the helper's class name. The file already depends on the Android and support libraries, so this adds only one import. I considered throwing on a duplicate tag or on a class mismatch, but that would change what callers get today. Tests currently drive `get` into chained calls and would start failing in new ways. Diagnostics should observe, not alter. Every return value, every exception type and every exception message therefore stays as it is.

For the lookups, I want one private method that performs the `findFragmentByTag` with the simple name and logs the two anomalies. A miss is logged at debug level. A hit whose class is not `clazz` per `clazz.isInstance` is logged as a warning with both fully qualified names, since the simple names would be identical and useless. `get` returns the cast of that result exactly as before. In `isVisible`, I keep the raw `Fragment` first and then cast to `T`. The cast still compiles to a check against `BaseFragment`, so a non-`BaseFragment` under the tag still throws at the same point, just after the warning is logged. When the fragment is present but not visible, `isVisible` logs a short state description: added, hidden, detached, removing, and whether it has a view. Those are the usual reasons `isVisible()` on a support `Fragment` is false. That description lives in a second small helper, so `add` can reuse it.

In `add`, I wrap `BaseFragment.newInstance` in the same try/catch shape `replace` uses, but the catch only logs with the class name and rethrows `e` unchanged. `Fragment.InstantiationException` is unchecked, so no signature changes. Before building the transaction, `add` looks up its own tag. If something is already there, it logs a warning that names the existing fragment's state and says that `isVisible` and `get` may find that one instead. A comment has to be honest that only committed transactions are seen. A previous `add` still pending after `commit` will not be detected, because `commit` only schedules. After `ft.add`, a debug line records the tag and the activity's simple name.

In `replace`, the catch logs the failure with its cause and passes `e` as the cause of the `RuntimeException`. The message text stays `"Cannot instantiate " + clazz.getSimpleName()`, and the type stays `RuntimeException`. Only `getCause()` changes, from null to the original exception. I update the comment above the throw to say the cause is kept. After `ft.replace`, a debug line records the fragment tag, the `transactionTag` (which may be null for the two shorter overloads), and the back-stack count before this transaction runs. That count is what makes back-navigation problems readable. I deliberately do not add the duplicate-tag warning to `replace`, because replacing the container's content is its normal way of reusing a tag.

Two examples make the difference concrete. Take `get(activity, InfoInputFragment.class)` while no fragment with tag `InfoInputFragment` has been committed. Today it returns null and nothing else happens. With the new lines it still returns null, and the log gets a debug line reading "get: no fragment tagged InfoInputFragment". Now take `replace(this, SplashDeviceErrorFragment.class)` where instantiation fails. Today the caller gets a `RuntimeException` with message "Cannot instantiate SplashDeviceErrorFragment" and cause null. Afterwards, it gets the same type and message with the `Fragment.InstantiationException` as cause, and an error line is logged first.

The main edge case is volume. `isVisible` is polled in loops by tests and may be called on every back press, so its miss and not-visible lines stay at debug level rather than warning. Only the genuinely suspicious cases, a class mismatch or a duplicate tag in `add`, are warnings. Calling `describe` touches only cheap getters and `getView()`, none of which have side effects. The extra `findFragmentByTag` in `add` is a read with no effect on the pending transaction.

A test should pin down that behaviour is unchanged. `get` for an unknown class still returns null. `isVisible` is still false both for a missing fragment and for a hidden one. `add` with a class that fails to instantiate still throws the same exception type. The `RuntimeException` from `replace` should now carry a non-null cause of type `Fragment.InstantiationException` and keep the same message. Under Robolectric the shadow log can also be asserted to contain the miss, duplicate and mismatch lines with the helper's tag.

@@ -12,12 +12,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import net.elrivan.cdiscount.R;
 import net.elrivan.cdiscount.fragments.BaseFragment;
 
 public class FragmentHelper
 {
+	private static final String TAG = FragmentHelper.class.getSimpleName();
+	
 	//-------------------------------------------------------------------------------------------------------------
 	
 	public static <T extends BaseFragment> void add(final FragmentActivity fragmentActivity, final Class<T> clazz)
@@ -27,15 +30,33 @@
 	
 	public static <T extends BaseFragment> void add(final FragmentActivity fragmentActivity, final Class<T> clazz, final Bundle args)
 	{
-		T fragment = BaseFragment.newInstance(clazz, args);
+		T fragment;
+		
+		try
+		{
+			fragment = BaseFragment.newInstance(clazz, args);
+		}
+		catch (Fragment.InstantiationException e)
+		{
+			// Logged with the class name for diagnosis, then rethrown unchanged.
+			Log.e(TAG, "add: cannot instantiate " + clazz.getSimpleName(), e);
+			throw e;
+		}
+		
 		// isVisible and get look fragments up by this simple-name tag. Changing the tag here would
 		// stop those lookups from finding the fragment.
 		String fragmentTag = fragment.getClass().getSimpleName();
+		
+		// Only fragments from committed transactions are found here; an add still pending is not.
+		Fragment existing = fragmentActivity.getSupportFragmentManager().findFragmentByTag(fragmentTag);
+		if (existing != null)
+			Log.w(TAG, "add: a fragment tagged " + fragmentTag + " is already " + describe(existing) + "; isVisible and get may find that one instead of the new one");
 		
 		// set animations
 		FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.right_in, R.anim.left_out, R.anim.right_in, R.anim.left_out);
 		
 		ft.add(R.id.layout_fragment_container, fragment, fragmentTag);
+		Log.d(TAG, "add: " + fragmentTag + " scheduled in " + fragmentActivity.getClass().getSimpleName());
 		
 		// No addToBackStack call is made, so pressing back does not undo this add. commit
 		// schedules the transaction instead of running it at once.
@@ -64,9 +85,11 @@
 		}
 		catch (Fragment.InstantiationException e)
 		{
-			// Turns the instantiation failure into an unchecked exception that names the class.
-			// This happens before any transaction is begun, so the container is left unchanged.
-			throw new RuntimeException("Cannot instantiate " + clazz.getSimpleName());
+			// Turns the instantiation failure into an unchecked exception that names the class and
+			// keeps the original failure as its cause. This happens before any transaction is begun,
+			// so the container is left unchanged.
+			Log.e(TAG, "replace: cannot instantiate " + clazz.getSimpleName(), e);
+			throw new RuntimeException("Cannot instantiate " + clazz.getSimpleName(), e);
 		}
 		
 		String fragmentTag = fragment.getClass().getSimpleName();
@@ -78,6 +101,9 @@
 		ft.addToBackStack(transactionTag);
 		
 		ft.replace(R.id.layout_fragment_container, fragment, fragmentTag);
+		Log.d(TAG, "replace: " + fragmentTag + " scheduled in " + fragmentActivity.getClass().getSimpleName()
+			+ " with back stack entry " + transactionTag
+			+ " (entries before: " + fragmentActivity.getSupportFragmentManager().getBackStackEntryCount() + ")");
 		
 		ft.commit();
 	}
@@ -88,11 +114,14 @@
 	{
 		boolean bVisible = false;
 		// Finds only fragments tagged with this class's simple name. Both a missing fragment and
-		// one that exists but is not visible give false.
-		T fragment = (T) fragmentActivity.getSupportFragmentManager().findFragmentByTag(clazz.getSimpleName());
+		// one that exists but is not visible give false; the log tells the two apart.
+		Fragment found = lookup(fragmentActivity, clazz, "isVisible");
+		T fragment = (T) found;
 		
 		if (fragment != null && fragment.isVisible())
 			bVisible = true;
+		else if (fragment != null)
+			Log.d(TAG, "isVisible: " + describe(fragment) + " is not visible");
 
 		return bVisible;
 	}
@@ -101,8 +130,32 @@
 
 	public static <T extends BaseFragment> T get(final FragmentActivity fragmentActivity, final Class<T> clazz)
 	{
-		// Returns null when no fragment carries this class's simple name as its tag. The cast is
-		// unchecked.
-		return (T) fragmentActivity.getSupportFragmentManager().findFragmentByTag(clazz.getSimpleName());
+		// Returns null when no fragment carries this class's simple name as its tag. That case and a
+		// fragment of another class under the same tag are logged. The cast is unchecked.
+		return (T) lookup(fragmentActivity, clazz, "get");
+	}
+
+	//-------------------------------------------------------------------------------------------------------------
+
+	private static Fragment lookup(final FragmentActivity fragmentActivity, final Class<?> clazz, final String operation)
+	{
+		Fragment found = fragmentActivity.getSupportFragmentManager().findFragmentByTag(clazz.getSimpleName());
+		
+		if (found == null)
+			Log.d(TAG, operation + ": no fragment tagged " + clazz.getSimpleName());
+		else if (!clazz.isInstance(found))
+			Log.w(TAG, operation + ": fragment tagged " + clazz.getSimpleName() + " is a " + found.getClass().getName() + ", not a " + clazz.getName());
+		
+		return found;
+	}
+
+	private static String describe(final Fragment fragment)
+	{
+		return fragment.getClass().getSimpleName()
+			+ " [added=" + fragment.isAdded()
+			+ ", hidden=" + fragment.isHidden()
+			+ ", detached=" + fragment.isDetached()
+			+ ", removing=" + fragment.isRemoving()
+			+ ", hasView=" + (fragment.getView() != null) + "]";
 	}
 }
